A source that starts before `applyResults` has supplied its session makes `onSessionStarted` throw, yet the source is already marked ready, so a second start does nothing. Stop, error, update and `refreshAll` also fail when a session is missing, and a source left out of a later set of results hits the same problem.

Callbacks should accept a source that has no session yet. If it is still started when `applyResults` provides one, its pending buffer should be connected then. Sources that already have a session should behave as they do today.

The weak point is `getSession`. It wraps the lookup in `sessionsByCamera` with `Objects.requireNonNull`, so every source without an entry turns into a `NullPointerException`. The comment on the map admits this: the callbacks and `refreshAll` need `applyResults` to have run first. That ordering is a demand on whoever drives the sources, and nothing in the callbacks enforces it or recovers when it is broken.

The start callback shows the worst form. It puts `true` into `readyFlags`, reads the pending buffer, and only then asks for the session. If there is a buffer and no session, the exception escapes after the flag has changed. A repeated start finds the source active and skips the whole body, so the buffer is not connected by that route any more. While the source stays started, only a later update or error callback can connect it, and only if a session has arrived by then.

Take a source A with one surface and an empty `sessionsByCamera`. Under the present lines, `onSessionStarted(A)` leaves the flag at `true` and throws. If `applyResults` then runs with a session for A, it sets the crop rect, transform and surface size and calls `notifyUpdated`, but connects nothing itself. With the new lines, the same start records A in `awaitingSession` and returns normally, and `applyResults` connects A's buffer to the session it has just received.

The other callbacks have their own variants. Stop clears the flag and then throws, although with no session there is nothing to disconnect. Update looks up the session before it even checks whether the source is active, so an update for an idle source fails for no good reason. Since `refreshAll` goes through the update path for each source, one missing session aborts the refresh for every source that follows it in the iteration.

The simplest alternative is to skip the work quietly when the lookup returns null. That removes the exception but loses the start: the source is active, holds a buffer, and no one is told to connect it later. Another option is to leave the ready flag at `false` until a session exists. That would make the flag mean something other than "started", and a stop in that window would be ignored because the source looks idle. A separate set of waiting sources keeps the flag honest and states exactly what is still owed.

I remember the source and not its buffer. Between the start and the arrival of the session the layer may have moved to a different surface, or to none, and a stored buffer would then be stale. `connectOrDefer` therefore calls `getPendingUpdate` again when the session is finally there. It also calls it at the time of deferral, because that method probably rejects a source with more than one surface, and I want that failure to stay at the callback where the start path raises it now.

A source with no buffer at the time of its start is recorded as well. Today that case does not throw, since the session is only requested once a buffer is found. Recording it costs nothing: when the session arrives, the buffer is read afresh, connected if present, and otherwise the entry is simply dropped. Later updates then follow the ordinary path.

Partial results need the same care. `applyResults` clears the map before filling it, so a started source that had a session may lose it. I go through `sessions` after the map is filled and add every active source without an entry to `awaitingSession`. The next set of results that includes the source then reconnects it. I do not disconnect the session that was replaced, because the present code does not do so either, and its owner probably closes it.

The connecting step comes after the loop that configures the sources, so each of them has its crop rect, transform and surface size first. `notifyUpdated` may itself lead back into the listener callbacks. If that connects a waiting source, `connectOrDefer` has already removed it from the set, and the final pass does not connect it again. The pass works on a copy of the set because connecting removes entries, and it checks membership again in case a listener stops another source along the way.

I deliberately do not connect every active source inside `applyResults`. A source whose session is merely replaced by another gets no connection from that method now, and the caller probably follows up with `refreshAll`. Widening the step would change the order of events for programs that already work. A waiting source may still see a second connect if `refreshAll` comes right afterwards; that takes the same route as any repeated update, so I accept it.

Threading deserves a thought, because `applyResults` has no main-thread check while all four callbacks do. Adding one at its top could break a caller that runs it elsewhere today. I call `ThreadGuard.checkMainThread` only when there is a waiting source to connect. The requirement then applies only when the method takes on work the callbacks do.

The error callback keeps both of its outcomes for a source with a session: connect again when there is a buffer, disconnect when there is none. Without a session it defers, since the source is still started and may have a usable buffer later. Stop removes the source from the waiting set and disconnects only if a session exists. That removal matters, because a source that starts and stops before any results must not be connected afterwards.

A test should first pin down the early start: start A with one buffer, expect no exception, apply results for A, and expect exactly one connect with that buffer. Swapping the buffer before the results should connect the newer one. Starting and stopping A before the results should connect nothing. An update for an idle source without a session should do nothing at all.

A second group should cover two sources. With A and B started and results holding only A, `refreshAll` should connect A whatever the iteration order, where the present lines throw on reaching B. Results that then include B should connect B without any further callback. Finally, for a source that has its session from the beginning, start, update, error and stop should produce the same connects and disconnects as before. The comments that describe the old ordering demand have to change too, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Coordinates camera-style image sources for preview rendering. For each source it tracks a ready
  * flag, a render target, a merged dynamic range and, once applyResults runs, a RenderSession. The
  * constructor derives per-source ranges and surface allocators. applyResults supplies the
- * sessions, and the SourceListener callbacks then connect or disconnect each session's pending
- * buffer as sources start, stop, fail or update, on the main thread. computeMetadata and
+ * sessions, and the SourceListener callbacks connect or disconnect each session's pending
+ * buffer as sources start, stop, fail or update, on the main thread. A source that starts before
+ * its session exists is remembered and connected by applyResults. computeMetadata and
  * buildDualSpecs produce per-source surface specs from the primary and optional secondary display
  * configs, and applyFrameConstraints writes the shared range and mode values into a frame request.
  */
@@ -25,10 +26,15 @@
 
 class SessionPreviewManager implements ImageSource.SourceListener {
    /**
-    * Filled only by applyResults; getSession throws for any source without an entry, so the
-    * callbacks and refreshAll need applyResults to have run first.
+    * Filled only by applyResults. A source may be missing here, either because no results have
+    * arrived yet or because the latest results left it out.
     */
    final Map sessionsByCamera = new HashMap();
+   /**
+    * Started sources that have no session to connect to. applyResults connects them as soon as it
+    * receives their session; stopping a source removes it.
+    */
+   private final Set awaitingSession = new HashSet();
    private final Map renderTargets = new HashMap();
    /**
     * True while a source is started. The constructor seeds every source with false, so isActive
@@ -89,9 +95,29 @@
       return max;
    }
 
-   private RenderSession getSession(ImageSource source) {
-      // Throws rather than returning null when applyResults supplied no session for the source.
-      return (RenderSession)Objects.requireNonNull((RenderSession)this.sessionsByCamera.get(source));
+   // Null while applyResults has supplied no session for the source.
+   private RenderSession findSession(ImageSource source) {
+      return (RenderSession)this.sessionsByCamera.get(source);
+   }
+
+   /**
+    * Connects the pending buffer of a started source to its session, if there is a buffer. Without
+    * a session the source is remembered instead. The buffer itself is not kept, since the layer may
+    * have a different one by the time the session arrives.
+    */
+   private void connectOrDefer(ImageSource source) {
+      // Read before the session lookup, so a source with too many surfaces fails right away.
+      RenderBuffer buffer = getPendingUpdate(source);
+      RenderSession session = this.findSession(source);
+      if (session == null) {
+         this.awaitingSession.add(source);
+      } else {
+         this.awaitingSession.remove(source);
+         if (buffer != null) {
+            renderWithErrorReport(session, buffer, source.getLayer());
+         }
+      }
+
    }
 
    private boolean isActive(ImageSource source) {
@@ -305,8 +331,8 @@
    }
 
    /**
-    * Must run on the main thread, after applyResults, since onSessionUpdated looks up each
-    * source's session.
+    * Must run on the main thread. Started sources without a session are skipped for now and
+    * connected once applyResults supplies one.
     */
    void refreshAll() {
       ThreadGuard.checkMainThread();
@@ -320,12 +346,14 @@
 
    /**
     * Replaces all previous sessions. Each source named in the results receives its crop rect,
-    * transform and surface size before notifyUpdated, while sources missing from the results are
-    * left untouched.
+    * transform and surface size before notifyUpdated. Sources that were waiting for a session are
+    * connected last, which has to happen on the main thread. Sources missing from the results are
+    * not configured; those already started wait for later results.
     */
    void applyResults(Map results) {
       this.sessionsByCamera.clear();
       this.sessionsByCamera.putAll(results);
+      this.deferMissing();
       Iterator iterator = this.sessionsByCamera.entrySet().iterator();
 
       while(iterator.hasNext()) {
@@ -338,6 +366,38 @@
          source.notifyUpdated();
       }
 
+      this.connectAwaiting();
+   }
+
+   // Remembers every started source that the current results leave without a session.
+   private void deferMissing() {
+      Iterator iterator = this.sessions.iterator();
+
+      while(iterator.hasNext()) {
+         ImageSource source = (ImageSource)iterator.next();
+         if (this.isActive(source) && this.findSession(source) == null) {
+            this.awaitingSession.add(source);
+         }
+      }
+
+   }
+
+   /**
+    * Connects the waiting sources that have a session by now. Iterates over a copy, because
+    * connecting removes entries, and checks each entry again in case a listener stopped the source
+    * in the meantime.
+    */
+   private void connectAwaiting() {
+      Iterator iterator = new HashSet(this.awaitingSession).iterator();
+
+      while(iterator.hasNext()) {
+         ImageSource source = (ImageSource)iterator.next();
+         if (this.awaitingSession.contains(source) && this.findSession(source) != null) {
+            ThreadGuard.checkMainThread();
+            this.connectOrDefer(source);
+         }
+      }
+
    }
 
    void bindTargets() {
@@ -356,7 +416,12 @@
       ThreadGuard.checkMainThread();
       if (this.isActive(source)) {
          this.readyFlags.put(source, false);
-         this.getSession(source).disconnect();
+         this.awaitingSession.remove(source);
+         RenderSession session = this.findSession(source);
+         if (session != null) {
+            session.disconnect();
+         }
+
       }
    }
 
@@ -364,10 +429,9 @@
    public void onSessionError(ImageSource source) {
       ThreadGuard.checkMainThread();
       if (this.isActive(source)) {
-         RenderSession session = this.getSession(source);
-         RenderBuffer buffer = getPendingUpdate(source);
-         if (buffer != null) {
-            renderWithErrorReport(session, buffer, source.getLayer());
+         RenderSession session = this.findSession(source);
+         if (session == null || getPendingUpdate(source) != null) {
+            this.connectOrDefer(source);
          } else {
             session.disconnect();
          }
@@ -380,24 +444,15 @@
       ThreadGuard.checkMainThread();
       if (!this.isActive(source)) {
          this.readyFlags.put(source, true);
-         RenderBuffer buffer = getPendingUpdate(source);
-         if (buffer != null) {
-            renderWithErrorReport(this.getSession(source), buffer, source.getLayer());
-         }
-
+         this.connectOrDefer(source);
       }
    }
 
    @Override
    public void onSessionUpdated(ImageSource source) {
       ThreadGuard.checkMainThread();
-      RenderSession session = this.getSession(source);
       if (this.isActive(source)) {
-         RenderBuffer buffer = getPendingUpdate(source);
-         if (buffer != null) {
-            renderWithErrorReport(session, buffer, source.getLayer());
-         }
-
+         this.connectOrDefer(source);
       }
    }
 
